In the unit-select screen, pressing confirm while the cursor is not over an active unit does nothing at all. On a large map the player has to steer the cursor by hand, a few pixels per step, until it touches a unit before confirm means anything. I'd like an opt-in behaviour for the group: when confirm is pressed with nothing selectable under the cursor, the cursor jumps straight to the closest active unit and selects it, ready to confirm. Existing screens must keep today's behaviour unless they turn this on, and the confirm flow itself should stay unchanged.

In phase 0 of runStep the arrow keys move the cursor through walk(), and a press of 16512 calls KeyState.reset(). After that press the group only moves to phase 1 when selected is non-negative and that member still has flag 16. In every other case the press is consumed and nothing happens. Within runStep, the selection itself comes only from the overlap loop that follows, which picks the first active member whose area overlaps the cursor. So a player whose cursor sits in empty space gets no response to confirm. The only way to reach a unit is to walk there in chunks of at most 4 px, and walk() can also stop the cursor against collision or the camera limits.

I want an option that, on that otherwise dead press, moves the selection to the nearest active member. The class already has everything this needs. selectUnit(Actor) resets every member to action 0, gives the chosen one action 1, copies its state[8] and state[9] into the cursor and sets selected. The program already uses it this way to place the initial selection. It also returns early on null, so "no active member" needs no special path. The only new piece is a search for the nearest active member.

For distance I take |dx| + |dy| on state[8] and state[9]. The cursor moves only along four directions, so this matches how far the player would otherwise have to steer. It stays in integer arithmetic with no risk of overflow from squaring. The loop keeps the first member it finds at the smallest distance by using a strict less-than, so a tie goes to the earlier member. addUnit keeps members in ascending state[1] order, so that means the lower state[1] wins. Members without flag 16 are skipped, the same rule the overlap loop and the confirm check use.

I considered confirming the snapped unit straight away, either by entering phase 1 or by publishing var 76. That would let the player commit to a unit they may not even have seen before the jump. So the snap only selects, and a second press confirms through the normal path. I also rejected walking the cursor toward the target with walk(), because collision would often leave it short and the press would look like it did nothing. selectUnit places the cursor directly. Like the existing call from elsewhere, it does not apply the camera-limit clamp that walk() uses for the player.

The behaviour has to stay opt-in. UnitGroup is created as the player in some stages, and those screens presumably rely on a stray confirm being ignored. A private boolean defaults to false, and a public setter turns it on. The check is an else branch on the existing confirm test, so it also fires when selected is non-negative but that member has lost flag 16. In that case snapping to a live unit is more useful than silently ignoring the press. KeyState.reset() has already run in that branch, so the press cannot carry over into a second action.

One subtlety is that the overlap loop runs in the same frame right after the snap. The cursor now sits on the chosen member's own position, so overlaps() should probably report true and the loop leaves selected as it is. If a unit's overlap area did not cover its own anchor point, the loop would clear the selection again. That still has to be checked against the sprite boxes in use. The snap also goes through selectUnit's reset, so every member gets action 0 with its own state[15] rather than the fixed 1 the loop uses. That is exactly what the existing initial selection already does.

Take an example with snapping on, the cursor at (100, 50) and nothing selected. Member A is at (40, 50) and member B at (130, 90), both active. A is at distance 60 and B at 30 + 40 = 70, so confirm moves the cursor to (40, 50), selected becomes A's index and A gets action 1. Today, or with the option off, the same press leaves the cursor at (100, 50) and selected at -1. If neither member had flag 16, the search returns null, selectUnit returns at once, and nothing changes.

A test should pin down a few things. With the option off, confirm in empty space leaves the cursor and selection unchanged. With it on, the nearest active member is chosen and inactive members are ignored even when they are closer. Ties resolve to the lower state[1]. After a snap the group is still in phase 0, and a second confirm then publishes that member's state[1] to var 76.

@@ -19,6 +19,12 @@
 	}
 	
 	private byte selected;
+	
+	/**
+	 * When set, confirming with no active member under the cursor jumps the
+	 * cursor to the nearest active member instead of doing nothing.
+	 */
+	private boolean snapOnConfirm;
 	
 	public final boolean runStep(short phase) 
 	{
@@ -53,6 +59,11 @@
 					{
 						unit.setPhase((short)1);
 						unit.startAction((short)1, unit.state[15]);
+					}else if(unit.snapOnConfirm) 
+					{
+						// Nothing confirmable under the cursor: jump to the nearest active
+						// member. Confirming it takes a second press.
+						unit.selectUnit(unit.findNearestUnit());
 					}
 				}
 				enabled = false;
@@ -206,6 +217,15 @@
 		return totalMoved;
 	}
 	
+	/**
+	 * Turns confirm-to-snap on or off. Off by default, so confirm with nothing
+	 * under the cursor is ignored.
+	 */
+	public final void setSnapOnConfirm(boolean snap) 
+	{
+		snapOnConfirm = snap;
+	}
+	
 	public final void selectUnit(Actor unit) 
 	{
 		Actor tar;
@@ -230,6 +250,34 @@
 	}
 	
 	/**
+	 * Returns the active (flag 16) member closest to the cursor, measured as
+	 * |dx| + |dy| on state[8] and state[9], or null when no member is active.
+	 * On a tie the earlier member, i.e. the lower state[1], wins.
+	 */
+	public final Actor findNearestUnit() 
+	{
+		Actor tar;
+		Actor best;
+		int dist;
+		int bestDist;
+		best = null;
+		bestDist = 0;
+		for(int i = 0; i < members.size(); i++) 
+		{
+			if(!(tar = (Actor)members.elementAt(i)).testFlag(16)) {
+				continue;
+			}
+			dist = Math.abs(tar.state[8] - state[8]) + Math.abs(tar.state[9] - state[9]);
+			if(best == null || dist < bestDist) 
+			{
+				best = tar;
+				bestDist = dist;
+			}
+		}
+		return best;
+	}
+	
+	/**
 	 * Static, so all groups share one member list.
 	 */
 	private static Vector members;
